The longest form of add on the publish objects collection offers no easy way to leave out an optional argument. A caller who wants to give a title but no sheet, link source, HTML type or div id has to build placeholder Variants and release them afterwards. Passing null for any of these five should mean "not supplied", while calls that supply all of them behave as they do now.

The seven-parameter add copies title, divId, htmlType, linkSource and sheet straight into slots 0 to 4 of the argument array, then makes its own Variants for filename and sourceType in slots 5 and 6. Nothing looks at the five optional values, so a null travels on as a bare null element to invoke. What invoke does with that is still to be checked, but it is probably not the same as an omitted argument. The class comment says that the overloads pad the slots the caller does not supply with a no-param Variant. That padding follows the parameter order, so title, the last one, can only be given along with the four before it.

I want null to carry the meaning of "leave this out" in this one method. More overloads for the useful combinations would not work well: the optional parameters are all Variants, so many combinations would have identical signatures. A separately named method would also have to be added to the interface before callers holding a PublishObjects could reach it. Giving null a meaning keeps the signature as it stands, and since this form takes all five optional arguments, it covers every combination by itself. I leave the shorter forms alone and state the rule on this method, so nobody assumes that it holds for them.

Take add(1, "page.htm", null, null, null, null, title). Today slot 0 holds title and slots 1 to 4 hold null when invoke runs. Afterwards slot 0 still holds title, and slots 1 to 4 all refer to one no-param Variant. If sheet and title are both given and the other three are null, slots 1, 2 and 3 get the placeholder while 0 and 4 keep the caller's objects. With all five supplied, no placeholder is created and the array is exactly what it is today.

Ownership needs the most care. The method releases only what it makes, and the caller's Variants must stay untouched. The placeholder is made here, so it has to be released here, but it may sit in several slots at once. Releasing it through its own variable, once, avoids both a leak and repeated releases of the same object, and the loop that starts at 5 can stay as it is. The comment above that loop says that only the filename and sourceType Variants are released, which would stop being the whole story, so it needs rewording. If invoke throws, the placeholder goes unreleased, just as the filename and sourceType Variants already do; I don't change that here.

A test should pin down three cases: all five null, only title given, and all five given. For each it should check which slots receive the no-param Variant, that it is released exactly once when it exists, and that the Variants passed in are still usable after the call.

@@ -5,7 +5,7 @@
  * from the result Variant and wrapped by PublishObjectJCW or IUnknownJCW with addRef true. The six
  * add overloads all send the same seven-slot array, filled from the last parameter to the first,
  * pad the slots the caller does not supply with a no-param Variant, and release only the Variants
- * they created.
+ * they created. The longest overload also takes null for any optional argument, to leave it out.
  */
 package jcw.Excel.jcw;
 
@@ -246,10 +246,15 @@
         return ret;
 	}
 
+	/**
+	 * Any of sheet, linkSource, htmlType, divId and title may be null, which leaves that argument
+	 * out of the call. So a title, for example, can be given without a sheet.
+	 */
 	@Override
 	public PublishObject add(int sourceType, String filename, Variant sheet, Variant linkSource, Variant htmlType, Variant divId, Variant title) throws ComJniException
 	{
-		// Every optional slot comes from the caller, so no no-param Variant is made.
+		// Made only when the caller leaves out at least one optional argument.
+		Variant unused = null;
 		Variant[] dispArgs = new Variant[7];
         dispArgs[0] = title;
         dispArgs[1] = divId;
@@ -258,10 +263,27 @@
         dispArgs[4] = sheet;
         dispArgs[5] = new Variant(filename, (short) 8, false);
         dispArgs[6] = new Variant(sourceType, (short) 3, false);
-        
-        Variant val = invoke(181, 1024, 1, dispArgs, null); // DISPID_ADD = 181
-        // Starts at 5 so that only the filename and sourceType Variants made here are released;
-        // slots 0 to 4 stay with the caller.
+        // Slots 0 to 4 are the optional ones; those left null all share one no-param Variant.
+        for(int i = 0; i < 5; i++)
+        {
+            if (dispArgs[i] == null)
+            {
+                if (unused == null)
+                {
+                    unused = Variant.createNoParam();
+                }
+                dispArgs[i] = unused;
+            }
+        }
+        
+        Variant val = invoke(181, 1024, 1, dispArgs, null); // DISPID_ADD = 181
+        // Released once here, however many slots share it.
+        if (unused != null)
+        {
+            unused.release();
+        }
+        // Starts at 5 for the filename and sourceType Variants made here; the Variants passed in
+        // for slots 0 to 4 stay with the caller.
         for(int i = 5; i < dispArgs.length; i++)
         {
             dispArgs[i].release();
